The revision deletion service can remove a single revision by id or every revision of a project, but it cannot remove a chosen set of revisions. A caller that wants to drop, say, three specific revisions has to call the single-id deletion in a loop. If one id in the middle is unknown, the earlier revisions are already gone when the failure comes back. We want a bulk deletion, `deleteProjectRevisions`, that takes a collection of revision ids. It should remove all of them, or none of them if any id matches no revision. Repeated ids should not cause a second deletion.

Today the service offers two entry points. `deleteProjectRevision` loads one revision with `findById`, calls `dispose(cause)` on it, deletes that same instance and returns `Success`. If the id is unknown it returns `Failure` built from `messageService.notFound()`. `deleteProjectRevisionsByProjectId` loads every revision of a project with `findAllByProjectId`, disposes each one, hands the whole list to `deleteAll` and always succeeds. Nothing in between lets a caller target an arbitrary subset of revisions.

The gap matters because the only workaround is a caller-side loop over `deleteProjectRevision`, and that loop has no atomicity. Take ids [a, b] where a exists and b does not. Today the first call disposes and deletes a and returns `Success`. The second returns the not-found `Failure`. The caller ends up with a partially applied request and a failure that does not say a was already removed. A second problem comes with duplicates. With [a, a] the loop deletes a and then reports not-found for the second occurrence, even though the caller's intent was fully met.

I want the bulk operation to resolve every id before touching anything. It iterates the ids, calls `findById` for each, and collects the loaded revisions. At the first empty `Optional` it returns the same not-found `Failure` the single-id method uses, and nothing has been disposed or deleted yet. Only when every id resolves does it dispose all collected revisions and pass them to `deleteAll` in one batch. Under the new code, [a, b] returns `Failure` and a is still stored. [a, c] with both present disposes both and deletes them together, returning `Success`.

For duplicates I iterate over a `LinkedHashSet` built from the incoming collection. Each revision is then loaded once, disposed once and deleted once, and the original order of first appearance is kept. Without this, [a, a] would load two separate instances of the same revision and send both to `deleteAll`. Disposing twice is wasteful, and deleting an already-removed row could make the repository complain, probably depending on how the aggregate is versioned. With the set, [a, a] behaves exactly like [a].

The "dispose every revision, then `deleteAll` the same list" sequence is now needed in two places. So I pull it into a private helper and let `deleteProjectRevisionsByProjectId` use it too. That method's behaviour does not change: same order, same list, same `Success`. The comment describing the sequence moves onto the helper so it stays true. I considered building the bulk method on top of `deleteProjectRevision` itself. That would keep the non-atomic behaviour I am trying to avoid and would call `delete` once per revision instead of batching. I also do not want a new repository query such as a find-all-by-ids, because I would have to assume it exists. `findById` is already called in this class, so resolving ids one by one relies only on what is already used here.

An empty collection is a sensible edge case. No id fails to resolve, the helper disposes nothing, `deleteAll` receives an empty list, and the result is `Success`. That mirrors what the by-project deletion does for a project without revisions. I treat a missing collection like the other arguments here: there is no guard, since the existing methods do not guard theirs either.

The new method sits on the service class as a public method. Whether it should also be declared on `IProjectRevisionDeletionService` still has to be checked against how callers obtain the service. The existing two methods keep their signatures and results, so current callers are unaffected. The file's header comment talks about deleting one revision or all of a project's revisions, and the class javadoc talks about deleting a single revision. I update both to mention the chosen-set case, and the header comment also states the all-or-nothing rule. I also adjust the `messageService` field comment so it no longer speaks of a single given id. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`.

A test should pin down four things. With one unknown id among known ones, the result is a `Failure` and neither `dispose` nor `deleteAll` is reached for the known revisions. With all ids known, each revision is disposed exactly once before a single `deleteAll` receives them all. Duplicate ids lead to one lookup and one deletion per distinct revision. An empty collection succeeds with an empty batch.

@@ -1,7 +1,8 @@
 /*
- * Removes project revisions, either one by id or every revision of a project. Each revision is
- * loaded, given the cause through dispose, and then deleted through the repository; only a missing
- * id produces a Failure.
+ * Removes project revisions, either one by id, a chosen set of ids, or every revision of a project.
+ * Each revision is loaded, given the cause through dispose, and then deleted through the repository;
+ * only a missing id produces a Failure. For a set of ids, a missing id stops the whole request
+ * before any revision is disposed or deleted.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -9,6 +10,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.repositories.IProjectRevisionRepository;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.IProjectRevisionDeletionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Used to delete a {@link ProjectRevision}.
+ * Used to delete one or several {@link ProjectRevision}.
  */
 @Service
 public class ProjectRevisionDeletionService implements IProjectRevisionDeletionService {
@@ -32,7 +36,7 @@
     private final IProjectRevisionRepository projectRevisionRepository;
 
     /**
-     * Provides the not-found message used when the given id matches no revision.
+     * Provides the not-found message used when a given id matches no revision.
      */
     private final IMessageService messageService;
 
@@ -59,10 +63,32 @@
 	@Override
 	public IResult<Void> deleteProjectRevisionsByProjectId(ICause cause, AggregateReference<Project, String> project) {
         List<ProjectRevision> allProjectRevisions = this.projectRevisionRepository.findAllByProjectId(project.getId());
-        // All revisions are disposed before the batch delete, and the same list feeds deleteAll.
-        allProjectRevisions.forEach(projectRevision -> projectRevision.dispose(cause));
-        this.projectRevisionRepository.deleteAll(allProjectRevisions);
+        this.disposeAndDeleteAll(cause, allProjectRevisions);
         return new Success<>(null);
 	}
 
+    /**
+     * Deletes every revision whose id is in the given collection, or none of them when one id matches
+     * no revision. Repeated ids are only deleted once.
+     */
+    public IResult<Void> deleteProjectRevisions(ICause cause, Collection<UUID> projectRevisionIds) {
+        List<ProjectRevision> revisions = new ArrayList<>();
+        for (UUID projectRevisionId : new LinkedHashSet<>(projectRevisionIds)) {
+            Optional<ProjectRevision> optionalRevision = this.projectRevisionRepository.findById(projectRevisionId);
+            if (optionalRevision.isEmpty()) {
+                // One unknown id aborts the request before anything is disposed or deleted.
+                return new Failure<>(this.messageService.notFound());
+            }
+            revisions.add(optionalRevision.get());
+        }
+        this.disposeAndDeleteAll(cause, revisions);
+        return new Success<>(null);
+    }
+
+    private void disposeAndDeleteAll(ICause cause, List<ProjectRevision> revisions) {
+        // All revisions are disposed before the batch delete, and the same list feeds deleteAll.
+        revisions.forEach(projectRevision -> projectRevision.dispose(cause));
+        this.projectRevisionRepository.deleteAll(revisions);
+    }
+
 }
